The time readout in the playback bar only shows elapsed time against the total, for example " 00:00:30 / 00:02:00". To see how much of a long recording is left, users have to subtract in their heads. Clicking the readout should switch it to a remaining-time view, with a minus sign and never going below zero. Clicking again should switch back. A tooltip should say what a click will do. The choice should survive stop, reload and the running clock. Elapsed mode must keep today's exact text.

The time label is written in four places today, besides the unused `initComponents`. The constructor sets it to zero over zero. `chooseRecordFile` sets it to zero over the new file's duration. The playback loop rebuilds it on each tick. `stopPlayback` resets it to zero over the duration. Each place builds the string inline as a leading space, `formatTime` of a seconds value, a slash and `formatTime(this.durationSec)`, except the constructor, which uses `formatTime(0L)` on both sides. There is no other way to read progress in seconds. The track thumb gives a rough position, and the total sits right next to the elapsed value.

The gap is that remaining time is not shown anywhere. This panel already knows both numbers: `elapsedMs` and `durationSec`. Showing remaining time is purely a presentation choice for the readout. It matters most for long recordings, where "how long until the end" is what someone reviewing footage wants to know.

First, I want one place that builds the label text. Four copies of the same concatenation would each need a mode branch, and they would drift apart. A private `buildTimeText(long elapsedSec)` returns exactly today's string when the mode is elapsed. In remaining mode it returns `" -" + formatTime(max(durationSec - elapsedSec, 0)) + " / " + formatTime(durationSec)`. The total on the right stays in both modes, so the label width changes by only one character.

All four writers then call this helper. In the loop, `String time = this.buildTimeText(this.elapsedMs / 1000L);` replaces the inline expression. The local is still assigned once, so the `invokeLater` lambda that captures it stays valid. In `chooseRecordFile` and `stopPlayback`, the zero-elapsed text becomes `buildTimeText(0L)`. Both reset paths then respect the chosen mode. The original text there hard-coded zero instead of reading `elapsedMs`. I keep that, because `stopPlayback` zeroes `elapsedMs` two lines before anyway, and `chooseRecordFile` is starting over.

The mode lives in a new `showRemaining` boolean. The loop thread reads it through `buildTimeText`, while the event thread writes it on a click. So it belongs with the existing volatile fields, under the comment that says they are written on the event thread and read by the loop thread. That comment then stays true without rewording.

For the click itself, the obvious move would be `timeLabel.addMouseListener(this)`, the way the transport buttons are wired. I do not want that. Adding `this` would also route the label's presses, releases and drags into this panel's `mousePressed`, `mouseReleased` and `mouseDragged`, using the label's own coordinates. `mousePressed` tests the track hit box against `trackLeft - hitSlop`. It would also translate the event by the panel's bounds and forward it to the frame, and `mouseReleased` tests the speed button box. A wide label could plausibly reach an x coordinate past the track's left edge and start an unintended seek. So I attach a small anonymous `MouseAdapter` that only overrides `mouseClicked` and calls `toggleTimeDisplay`. That needs a `java.awt.event.MouseAdapter` import. It keeps the existing handlers exactly as they are, and `mouseClicked` on the panel needs no new branch.

I register the adapter in the constructor, next to the other button listener setup, just before the comment about which buttons start enabled. I leave `initComponents` alone. Its javadoc says it builds the layout without adding listeners, and a click handler would contradict that.

After registering, the constructor calls `refreshTimeLabel()`. With `elapsedMs` at 0, `durationSec` at 0 and the mode on elapsed, this produces " 00:00:00 / 00:00:00", the same text the constructor just set. It also installs the initial tooltip. So the constructor's visible result is unchanged apart from the tooltip.

`refreshTimeLabel` sets the tooltip to "Click to show remaining time" or "Click to show elapsed time", depending on the mode. It then sets the text from `elapsedMs / 1000L`, the same seconds value the loop uses. A click while paused or stopped therefore shows the switched readout at once, without waiting for the next tick.

I also expose `isShowingRemaining()` and `setShowRemaining(boolean)` as public members, so a menu or saved preference elsewhere can drive the mode. The private toggle is just `setShowRemaining(!showRemaining)`. The setter refreshes the label and should be called on the event thread like every other Swing change here. No existing caller changes. `formatTime` keeps its signature and output, so the info dialog's play-time text stays the same. Tests polling `isPlaying()` and clicking the speed area are untouched, because the panel's own listeners are untouched.

Edge cases follow from `durationSec - elapsedSec` clamped with `Math.max(..., 0L)`. If the handler pushes a position past the end through `setPlayMs`, or the loop's `++elapsedMs` overshoots, the readout shows "-00:00:00" rather than a negative count that `formatTime` would render oddly. A file with `durationSec` 0 gives "-00:00:00 / 00:00:00" in remaining mode. The mode flag is never reset by `stopPlayback` or `chooseRecordFile`, so the user's choice persists across stop and reload, as the task asks.

Here are two worked examples with `durationSec` 120. At `elapsedMs` 30000, elapsed mode gives " 00:00:30 / 00:02:00", exactly as today. Remaining mode gives " -00:01:30 / 00:02:00". At `elapsedMs` 150000, elapsed mode gives " 00:02:30 / 00:02:00" as it would now, and remaining mode clamps to " -00:00:00 / 00:02:00". After `stopPlayback` in remaining mode, the label reads " -00:02:00 / 00:02:00", because elapsed is zero and the whole file remains.

A test should check four things. The default label text is byte-for-byte what it was before. A click on the time label flips `isShowingRemaining()` and the tooltip. With duration 120 and `setPlayMs(30000)`, the remaining text is " -00:01:30 / 00:02:00". Stop keeps the chosen mode. A second test should check that pressing on the label does not move the thumb or call `seekTo`, which is the reason for the separate adapter.

@@ -11,6 +11,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -66,6 +67,8 @@
     private volatile boolean isPlaying = false;
     private volatile boolean isPaused = false;
     private volatile BackgroundTask playbackThread = null;
+    /** When true the time label shows the time left instead of the time elapsed. */
+    private volatile boolean showRemaining = false;
     private long elapsedMs = 0L;
     private long seekTargetMs = 0L;
     private int unusedCounter;
@@ -156,6 +159,15 @@
         this.stopButton.addMouseListener(this);
         this.rewindButton.addMouseListener(this);
         this.forwardButton.addMouseListener(this);
+        // Clicking the time label switches between elapsed and remaining time. A separate adapter
+        // keeps label clicks out of this panel's own press, release and drag handling.
+        this.timeLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                PlaybackPanel.this.toggleTimeDisplay();
+            }
+        });
+        this.refreshTimeLabel();
         // Only Open starts enabled; the rest wait for a loaded file.
         this.infoButton.setEnabled(false);
         this.playButton.setEnabled(false);
@@ -384,6 +396,40 @@
         return String.format("%02d:%02d:%02d", hours, minutesPart, sec);
     }
 
+    /**
+     * Builds the time label text for the given elapsed seconds. Elapsed mode shows
+     * " HH:MM:SS / total"; remaining mode shows the time left with a leading minus, never below
+     * zero. Example: a 120 s file at 30 s gives " 00:00:30 / 00:02:00" or " -00:01:30 / 00:02:00".
+     */
+    private String buildTimeText(long elapsedSec) {
+        long shownSec = elapsedSec;
+        String sign = "";
+        if (this.showRemaining) {
+            shownSec = Math.max(this.durationSec - elapsedSec, 0L);
+            sign = "-";
+        }
+        return " " + sign + formatTime(shownSec) + " / " + formatTime(this.durationSec);
+    }
+
+    private void refreshTimeLabel() {
+        this.timeLabel.setToolTipText(this.showRemaining ? "Click to show elapsed time" : "Click to show remaining time");
+        this.timeLabel.setText(this.buildTimeText(this.elapsedMs / 1000L));
+    }
+
+    public final boolean isShowingRemaining() {
+        return this.showRemaining;
+    }
+
+    /** Selects remaining (true) or elapsed (false) time for the label. Call on the event thread. */
+    public final void setShowRemaining(boolean remaining) {
+        this.showRemaining = remaining;
+        this.refreshTimeLabel();
+    }
+
+    private void toggleTimeDisplay() {
+        this.setShowRemaining(!this.showRemaining);
+    }
+
     /** 녹화 파일 기본 디렉토리 경로를 반환한다. */
     private static String defaultRecordDir() {
         String userHome = System.getProperty("user.home");
@@ -438,7 +484,7 @@
             // Math.max keeps a zero-length file from dividing by zero. Example: window width 789
             // and 120 s give (789 - 189) / 120 = 5 pixels per second.
             this.trackScale = (((PlayerFrame)AppState.getInstance().getFrame()).getWindowWidth() - 189) / Math.max(this.durationSec, 1);
-            this.timeLabel.setText(" " + formatTime(0L) + " / " + formatTime(this.durationSec));
+            this.timeLabel.setText(this.buildTimeText(0L));
         }
 
         return chosen;
@@ -495,7 +541,7 @@
                         break;
                     }
                     ++this.elapsedMs;
-                    String time = " " + formatTime(this.elapsedMs / 1000L) + " / " + formatTime(this.durationSec);
+                    String time = this.buildTimeText(this.elapsedMs / 1000L);
                     // The label text is built on this thread, but Swing components must be changed
                     // on the event dispatch thread, so the update is posted with invokeLater.
                     SwingUtilities.invokeLater(() -> this.timeLabel.setText(time));
@@ -579,7 +625,7 @@
         AppState.getInstance().getHandler().stopPlayback();
         this.elapsedMs = 0L;
         this.initialThumbPoint.x = 151;
-        this.timeLabel.setText(" " + formatTime(0L) + " / " + formatTime(this.durationSec));
+        this.timeLabel.setText(this.buildTimeText(0L));
         this.repaint();
     }
 
